When gesture detection stops for a pointer input scope, whoever owns the states passed to this handler has no way to find out. The pressed, hover and drag states outlive the scope, so if a session is cancelled halfway through a drag, the owner gets no cue to put them back. Let an owner optionally ask to be told each time detection ends, exactly once per session, whether it returned, failed or was cancelled after suspending, and before the waiting caller carries on. Existing construction must keep working and behave as it does now.

The handler's invoke builds a PointerSelectionHandler around a new GestureTarget and all the captured states, passes it to PowerUtilsKt.detectGestures, and turns any result other than COROUTINE_SUSPENDED into Unit. The caller's continuation goes straight into detectGestures. So when a session suspends and finishes later, the result travels directly to that caller, and this class plays no part in it.

That is the root of the gap. The states arrive through the constructor, so they belong to somebody else and live longer than a single scope, while a fresh GestureTarget is made on every call. pressedState, dragStartState and dragEndState look like values that only mean something during a live gesture. If the coroutine is cancelled in mid-drag, they probably keep their last values unless the gesture code cleans up on every exit path, which still has to be checked. Either way, the owner cannot tell that the session is over.

I could reset the states right here, but I reject that. This class only forwards them, and the right resting value for an anchor or a selection is the owner's decision: a finished selection may well be meant to survive the session. A plain Runnable supplied by the owner keeps that policy outside and leaves the forwarding role intact. I also considered handing over the failure cause, but the value given to resumeWith is an encoded Kotlin result that is awkward to unpack from Java, and clearing state does not need it.

The subtle part is that invoke returning does not mean detection has ended. Running the callback after the detectGestures call would fire it at the first suspension, which is the very start of a normal session. There are really two ways to end. Either detectGestures completes or throws during the call, and the continuation is never resumed, or it returns the suspended marker and the end comes later through the continuation. Each needs its own hook, and by the coroutine contract only one of them applies to any given session.

For the later ending I wrap the caller's continuation in a small private class. It reports the caller's own context, so dispatching and the job stay the ones the session would have had, and its resumeWith runs the callback before passing the result on untouched. Cancellation reaches a suspended session as a failed resumption, so it takes the same route as an ordinary finish. For the immediate ending, a finally block around the call checks a suspended flag that starts false and becomes true only when the marker is returned. A throw leaves it false, so that case is covered too.

Take a session where detectGestures returns COROUTINE_SUSPENDED and is cancelled during a drag. Under the present lines invoke returns the marker, the cancellation later goes directly to the caller, and nobody else hears of it. With the new lines and a callback supplied, invoke still returns the marker and the callback stays quiet at that point. When the cancellation arrives, the callback runs once and then the caller is resumed with the same failure. The owner therefore gets its chance to clear the drag before anything downstream continues.

Now take a call that finishes at once with some ordinary object. Today invoke returns Unit, and it still does, but the callback runs on the way out. If detectGestures throws an IllegalStateException instead, today it propagates, and it still propagates after the callback has run. Building the PointerSelectionHandler stays ahead of the try, because a failure there means detection never began and there is no session to report as ended.

A callback that throws needs some care. In the resumed case, losing the caller's resumption would leave it suspended forever, so the wrapper resumes the caller in a finally block and lets the callback's exception travel to whoever resumed the session. In the immediate case the callback's exception comes out of invoke, replacing the result or the original failure. That is acceptable for a faulty callback, since nothing is left hanging.

Compatibility comes from keeping the present constructor with its 21 parameters and having it delegate to a wider one with a null callback. With null, invoke passes the caller's own continuation to detectGestures rather than a wrapper, so anyone who doesn't opt in gets the same suspension and resumption path. The field comment says that none of the fields are read except to forward them, which would no longer hold for the whole class, so it has to name the range it covers, and the overview at the top should mention the callback.

Tests should pin down the count and the order. A session that suspends must not trigger the callback until it is resumed, and then exactly once, before the caller sees the result, for both a success and a cancellation. An immediate return and an immediate throw should each trigger it once, with Unit and the original exception coming out. A throwing callback must still leave the caller resumed. Finally, an instance built without a callback should hand detectGestures the very continuation it was given.

@@ -3,7 +3,8 @@
  * detection to PowerUtilsKt.detectGestures. It builds a PointerSelectionHandler over a new
  * GestureTarget for that scope plus every captured state. The captured states are only forwarded,
  * so the gesture code reads and writes them through PointerSelectionHandler. invoke suspends for
- * as long as detection runs.
+ * as long as detection runs. An owner that has to tidy its states afterwards can pass a listener
+ * that is run each time detection ends.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.gestures.PowerUtilsKt;
@@ -24,7 +26,7 @@
 
 public final class PointerGestureHandler4 implements PointerInputEventHandler {
     /**
-     * None of these fields are read here except to forward them. They go to
+     * The fields from scrollState to zoomState are not read here except to forward them. They go to
      * PointerSelectionHandler in declaration order, and that order has to match the positions in
      * its constructor.
      */
@@ -51,10 +53,23 @@
     public final IntState zoomState;
 
     /**
+     * Run once each time detection ends for a scope, whether it returned, failed or was
+     * cancelled. Null when nobody needs to know.
+     */
+    public final Runnable onSessionEnd;
+
+    /**
      * Stores the references only, with no copying or checks; a null here reaches
      * PointerSelectionHandler as is.
      */
     public PointerGestureHandler4(IdSet scrollState, ScreenDensity density, MutableState startIndexState, MutableState endIndexState, IntState itemCountState, FloatState offsetState, MutableState dragStartState, MutableState dragEndState, IntState pageSizeState, IntState spacingState, MutableState pressedState, IntState axisState, MutableState hoverState, MutableState focusState, MutableState selectionState, FloatState scaleState, MutableState anchorState, MutableState pointerState, MutableState highlightState, MutableState clipState, IntState zoomState) {
+        this(scrollState, density, startIndexState, endIndexState, itemCountState, offsetState, dragStartState, dragEndState, pageSizeState, spacingState, pressedState, axisState, hoverState, focusState, selectionState, scaleState, anchorState, pointerState, highlightState, clipState, zoomState, null);
+    }
+
+    /**
+     * Stores the same references plus the listener to run when a session ends, which may be null.
+     */
+    public PointerGestureHandler4(IdSet scrollState, ScreenDensity density, MutableState startIndexState, MutableState endIndexState, IntState itemCountState, FloatState offsetState, MutableState dragStartState, MutableState dragEndState, IntState pageSizeState, IntState spacingState, MutableState pressedState, IntState axisState, MutableState hoverState, MutableState focusState, MutableState selectionState, FloatState scaleState, MutableState anchorState, MutableState pointerState, MutableState highlightState, MutableState clipState, IntState zoomState, Runnable onSessionEnd) {
         this.scrollState = scrollState;
         this.density = density;
         this.startIndexState = startIndexState;
@@ -76,15 +91,56 @@
         this.highlightState = highlightState;
         this.clipState = clipState;
         this.zoomState = zoomState;
+        this.onSessionEnd = onSessionEnd;
+    }
+
+    /**
+     * Stands in for the caller's continuation while a session is suspended, and runs the listener
+     * before resuming the caller. The caller is resumed even if the listener throws.
+     */
+    private static final class SessionEndContinuation implements Continuation {
+        private final Continuation caller;
+        private final Runnable onSessionEnd;
+
+        SessionEndContinuation(Continuation caller, Runnable onSessionEnd) {
+            this.caller = caller;
+            this.onSessionEnd = onSessionEnd;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                this.onSessionEnd.run();
+            } finally {
+                this.caller.resumeWith(result);
+            }
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope coroutineRunner, Continuation continuation) {
         // A new GestureTarget wraps this scope on every call, so no target is shared between
         // pointer input sessions. The two nulls and the value 7 are passed unchanged.
-        Object result = PowerUtilsKt.detectGestures(coroutineRunner, null, null, new PointerSelectionHandler(new GestureTarget(coroutineRunner), this.scrollState, this.density, this.startIndexState, this.endIndexState, this.itemCountState, this.offsetState, this.dragStartState, this.dragEndState, this.pageSizeState, this.spacingState, this.pressedState, this.axisState, this.hoverState, this.focusState, this.selectionState, this.scaleState, this.anchorState, this.pointerState, this.highlightState, this.clipState, this.zoomState), continuation, 7);
-        // If detection suspended, the COROUTINE_SUSPENDED marker is passed back, so the caller
-        // waits for the continuation to resume. Any other return value is replaced with Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        PointerSelectionHandler handler = new PointerSelectionHandler(new GestureTarget(coroutineRunner), this.scrollState, this.density, this.startIndexState, this.endIndexState, this.itemCountState, this.offsetState, this.dragStartState, this.dragEndState, this.pageSizeState, this.spacingState, this.pressedState, this.axisState, this.hoverState, this.focusState, this.selectionState, this.scaleState, this.anchorState, this.pointerState, this.highlightState, this.clipState, this.zoomState);
+        // Without a listener the caller's own continuation is passed on.
+        Continuation sessionContinuation = this.onSessionEnd == null ? continuation : new SessionEndContinuation(continuation, this.onSessionEnd);
+        boolean suspended = false;
+        try {
+            Object result = PowerUtilsKt.detectGestures(coroutineRunner, null, null, handler, sessionContinuation, 7);
+            // If detection suspended, the COROUTINE_SUSPENDED marker is passed back, so the caller
+            // waits for the continuation to resume. Any other return value is replaced with Unit.
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return suspended ? result : Unit.INSTANCE;
+        } finally {
+            // A suspended session is still running; sessionContinuation reports its end later.
+            if (!suspended && this.onSessionEnd != null) {
+                this.onSessionEnd.run();
+            }
+        }
     }
 }
